Tapping a phone number link on one of the account web pages does not start a call; the page tries to open it as a web address and fails. Such a tap should bring up the phone's dialer with the number filled in, leaving the current page in place.

The page gives its WebView a plain WebViewClient, whose default answer to every link is to let the WebView load it. That is right for ordinary web links, but a WebView has no way to load a tel: address, so a tapped number ends in an unknown-scheme error instead of a call. The login and account settings screens both open this page, and agreement or password help pages are a likely spot for a service number, though whether the current pages carry one still has to be checked.

The decision belongs in shouldOverrideUrlLoading, since the client is already what keeps navigation inside the view. I use the String form, because the newer request form passes on to it by default and older devices only know this one. Sending every non-web scheme to whatever app claims it would be broader, but it would let a page start arbitrary apps, so I limit this to phone links. ACTION_DIAL suits better than placing the call directly: it needs no call permission and leaves the last step to the user.

Take a tap on tel:5550100. Today the client lets the WebView try it, and the load fails. With the override, the dialer opens with 5550100 and the method returns true, so the WebView does not navigate. An https link does not start with WebView.SCHEME_TEL, so the method returns false and the link loads in place as it does now. A mailto: link also gets false and behaves as before.

A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, so the user keeps the page rather than getting a crash or an error screen. The class comment says links stay in this page, so it needs the exception spelled out. A test should pin down the dial intent and its data for a tel: link, false for a web link, and a quiet true when no dialer exists.

@@ -6,6 +6,9 @@
 package com.syvero.hefeitoon;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -20,7 +23,8 @@
 
 /**
  * Shows the web page of the "url" extra (account pages: agreement, forgotten or changed password,
- * bound phone) under the page's own title. Links stay in this page; back goes back in the page's
+ * bound phone) under the page's own title. Links stay in this page, except phone links, which open
+ * the dialer; back goes back in the page's
  * history first. The URL's host goes through IPGroupMgr like every request.
  */
 public class HtmlActivity extends BaseTitleActivity {
@@ -52,9 +56,22 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigations inside this WebView rather than handing
-        // them to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Link navigations stay inside this WebView rather than going to another app. Only phone
+        // links, which a WebView cannot load, are handed to the dialer.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!url.startsWith(WebView.SCHEME_TEL)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device: the page stays as it is.
+                }
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
